When the login response lists several users, the screen starts one customer info request per entry. Each one opens the dashboard and leaves a loading dialog that may never close. An empty user list leaves the user stuck with no feedback. Login should continue exactly once, or explain why not.

On a Status of "true", the login callback loops over the Data array. For every entry it stores UserID and calls getCustomerInfoApi. That method assigns a fresh non-cancelable dialog to the shared materialDialog field. Both of its callbacks dismiss whatever the field holds at that moment, then start DashboardActivity and finish. With two entries, two dialogs are shown but the field only points at the second. Both callbacks dismiss that second one, so the first stays on screen while the activity finishes, and the dashboard is started twice. With zero entries the loop body never runs. The dialog is already dismissed and nothing else happens: no toast, no navigation.

The stored UserID is already the last entry, because each pass overwrites it. The natural fix is to keep that overwrite loop as it is and request customer info once, after the loop, for the userId that ended up stored. The customer id and the dashboard then belong to the same user the app keeps. I considered requesting only the first entry, but then ShopCustomerID would belong to a different user than UserID. Chaining the requests would also be wrong, because every response opens the dashboard anyway.

For the empty case I toast the server Message, as the rejected-login branch does, and leave the form filled so the user can retry. The userId stays null when no entry was read, and that is the signal. The class header comment describes the per-entry requests, so it has to be corrected to match. The inline comment in the loop needs the same correction.

Some examples. Data holding entries "A" and "B" today stores "B" and fires two requests, giving two dashboards and one dialog that is never dismissed. Afterwards it stores "B" and fires one request for "B". Data of [] today does nothing visible. Afterwards it toasts Message and stays on the form. A test should pin down a single GetCustomerInfo request per login and the toast on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. The login button validates both fields and posts the credentials; on a Status of
- * "true" it stores each returned UserId and requests that user's customer info, after which the
- * dashboard opens and this screen finishes. Every request shows a non-cancelable loading dialog
+ * "true" it stores each returned UserId and requests the customer info of the last one, after which
+ * the dashboard opens and this screen finishes. An empty Data list toasts the server Message and
+ * keeps the form. Every request shows a non-cancelable loading dialog
  * held in the shared materialDialog field, and each callback dismisses it before doing anything
  * else. A failed or rejected login only dismisses the dialog, then logs the failure or toasts the
  * server Message, and leaves the user on the form.
@@ -119,16 +120,22 @@
                     if (status.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         // Each entry writes UserID, so with several entries the last one stays
-                        // stored, and each entry starts its own customer info request.
+                        // stored; only that user's customer info is requested, because every
+                        // request opens the dashboard and replaces the shared materialDialog.
+                        String userId = null;
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject object = jsonArray.getJSONObject(i);
-                            String userId = object.optString("UserId");
+                            userId = object.optString("UserId");
 
                             resourceManager.addToSharedPref("UserID", userId);
+                        }
+                        if (userId != null) {
                             // The dashboard opens once this request has answered, so
                             // ShopCustomerID is stored before it shows.
                             getCustomerInfoApi(userId);
-
+                        } else {
+                            // An empty Data array leaves nobody to log in, so the form stays.
+                            Toast.makeText(LoginShoppeeActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A missing Status reads as an empty string and also lands here, toasting
